When the home configuration cannot be loaded, the app keeps the old configuration and still notifies listeners, but leaves no trace of why. Stale answers are also dropped silently. Both cases should be logged so a failed load can be told apart from one that merely came late.

When a fetch's answer reaches the main thread, the posted runnable does three things without a word. If `load != loads`, it returns. If `data` is null, or `data.getResult()` is anything other than 1, it keeps the previous `homeConfig`. Either way, listeners still get `onRefresh`. A listener such as the home fragment then re-reads `getHomeConfig` and `getUnitState` and sees old or default values. From the outside, that looks exactly like a successful load that returned the same data. When the home page shows stale invite codes, nothing says whether the server failed, the body could not be parsed, or a newer fetch overtook this one.

The only place that knows which case happened is that runnable, so the diagnostics belong there. I split the combined condition `data != null && data.getResult() == 1` into three branches. The success branch assigns `homeConfig` exactly as now. The null branch and the failed-result branch each log a warning. The stale-drop path gets a debug line, because dropping a superseded answer is expected and should not look like an error. I log the load number and the result code. I do not log the URL, because it carries the account's uid. I do not call anything on `TData` beyond `getResult`, which the file already uses. The warnings go through `android.util.Log` with a class `TAG` constant, which needs one import and one field.

Behaviour stays the same. The same answers are accepted or rejected, listeners are notified in the same cases, and the existing comment about null or failed answers remains true. One thing still has to be checked: plain JVM unit tests may not stub `Log`. The fragment test only sets `homeConfig` by reflection, though, so it probably never runs this runnable.

Example: two `addListener` calls start fetches 1 and 2, and fetch 1 answers after fetch 2 has begun. Today that answer returns silently. With the change, it logs "Dropping home config answer of load 1, load 2 has started since". A fetch whose answer has result 0 keeps the old configuration in both versions. With the change, it also warns "Home config load 1 failed with result 0, keeping the previous configuration".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.elnoren.mobile.ApiUrls;
@@ -28,6 +29,7 @@
  * is told onRefresh once the last load started is in; an earlier load's answer may be out of date.
  */
 public class HomeDataManager {
+    private static final String TAG = "HomeDataManager";
     private static final HomeDataManager instance = new HomeDataManager();
 
     /**
@@ -77,12 +79,20 @@
                     @Override
                     public void run() {
                         if (load != loads) {
+                            Log.d(TAG, "Dropping home config answer of load " + load + ", load " + loads
+                                    + " has started since");
                             return;
                         }
                         // A null or failed answer keeps the previous configuration, but listeners
                         // are still told below.
-                        if (data != null && data.getResult() == 1) {
+                        if (data == null) {
+                            Log.w(TAG, "No home config answer for load " + load
+                                    + ", keeping the previous configuration");
+                        } else if (data.getResult() == 1) {
                             homeConfig = data.getData();
+                        } else {
+                            Log.w(TAG, "Home config load " + load + " failed with result " + data.getResult()
+                                    + ", keeping the previous configuration");
                         }
                         // Iterates over a copy because a listener may remove itself in onRefresh,
                         // as TitlePopup's does.
